A habit keeps its time windows in three separate lists (school, holiday and custom), and which of them applies depends on the frequency code and on the mode_id values. Today the bean only hands out each list through its own getter. Every screen that wants "the windows this habit actually uses" has to repeat the frequency-to-list mapping itself, including the combined school-and-holiday case and the null lists. I want the bean to answer directly in three ways: which windows are in effect, which list belongs to a given mode, and whether the current frequency uses a mode.

The bean stores three independent `List<TimeBean>` fields: `schoolList`, `holidayList` and `customList`. It also stores an `int frequency` whose meaning comes from the four `FREQUENCY_` constants, and each `TimeBean` has a `mode_id` that the `MODE_` constants describe. The header comment states the gap itself. The names pair each list with a frequency and a mode_id, but nothing here enforces that pairing. The only way in is the seventeen pairs of plain getters and setters, so the knowledge of which list goes with which code lives entirely outside the class.

That knowledge matters in more than one place. The habit detail screen takes lists of `TimeBean` and renders, edits and removes items. It checks whether a range is available for a given list. The view model adds and removes ranges in a list it is handed. Each of these has to know, from the frequency, which list to give. The mode ids add another angle, because they are a second numbering for the same three lists. `MODE_SCHOOL` is 1 while `FREQUENCY_SCHOOL` is 2, so a caller that mixes the two numbers up picks the wrong list without any error.

The mapping has two awkward points. The first is `FREQUENCY_SCHOOL_HOLIDAY`, the value 1. It does not map to one list at all. It means the school windows and the holiday windows together, so a caller has to merge two lists. The second is that all three lists start null, as the comment above them says. So any caller that merges or iterates has to null-check each one first. Together these make the mapping easy to get slightly wrong in each place it is written.

I want the bean to own this mapping, with three pieces. The first looks a list up by mode id. The second tells whether the current frequency draws on a given mode. The third gathers the windows in effect for the current frequency into one list. A matching setter by mode id rounds out the lookup, so code that holds a mode id can store a list without its own switch. Each of these rests on constants already in this class, so none of it needs anything from elsewhere.

For the lookup I add `getTimeList(int modeId)`. It switches on the three `MODE_` values and returns the stored reference, which may be null, just as the plain getters do. Any other value, including 0, returns null. I keep it a thin accessor on purpose. If it replaced null with an empty list, writing through that list would quietly go nowhere, and it would also behave differently from `getSchoolList()` and its siblings. `setTimeList(int modeId, List<TimeBean>)` is the mirror. It stores the reference in the matching field, and for an unknown mode it throws `IllegalArgumentException` rather than dropping the value. A silent no-op there would lose the caller's data without any sign.

For the frequency side I add `usesMode(int modeId)`. For `FREQUENCY_SCHOOL_HOLIDAY` it is true for `MODE_SCHOOL` and `MODE_HOLIDAY`. The other three frequencies each match their single mode. Any unknown frequency, including the default 0, matches nothing. This is the one place the two numbering schemes meet, so the off-by-one between `FREQUENCY_SCHOOL = 2` and `MODE_SCHOOL = 1` is settled once.

`getActiveTimeList()` is then built from the two pieces. It walks the mode ids from `MODE_SCHOOL` to `MODE_CUSTOM` and keeps those that `usesMode` accepts. It appends each matching list through a small private helper that skips null. I considered a second switch on frequency inside this method. But that would write the frequency-to-mode table twice, and the two copies could drift apart. Walking the modes in order also fixes the order of the result: school windows first, then holiday, then custom.

The active list is always a fresh `ArrayList`, never null and never one of the stored lists. That is a deliberate difference from the lookup. The combined school-and-holiday case cannot return a stored list anyway, and a caller asking "what applies" wants something it can iterate at once. The price is that adding to or removing from the result does not touch the bean. Callers that edit ranges should keep using the per-mode list, through `getTimeList` or the existing getters. The `TimeBean` items themselves are shared, so changing an item's times through the active list still changes the stored item. I spell that out in the method comment.

Take an example. Say `frequency` is 1, `schoolList` holds one window from "08:00" to "09:00", and `holidayList` is null. Today `getSchoolList()` gives that one-item list and `getHolidayList()` gives null, and the caller must know to merge them and skip the null. Under the new code, `usesMode(1)` and `usesMode(2)` are both true and `usesMode(3)` is false. `getActiveTimeList()` returns a new list holding just the "08:00"–"09:00" window. If `holidayList` is later set to a list holding "10:00"–"11:00", the active list holds both windows, school first.

Now a second example, a bean that has just been built. Here `frequency` is 0 and all lists are null. `getActiveTimeList()` returns an empty list, `usesMode` is false for every mode, and `getTimeList(0)` returns null. `setTimeList(0, list)` throws `IllegalArgumentException` and leaves all three fields as they were. The only thing that throws is the new setter given a bad mode. Every existing getter and setter keeps its behaviour, so the view model's `HabitBean.TimeBean(start, end)` calls and the detail screen's list handling are unaffected.

One more gap shows up next to this. The two-argument `TimeBean` constructor leaves `mode_id` at 0, which matches no `MODE_` value, and its comment says so. Code that builds a window for a known list then has to call `setMode_id` as a separate step. I add a three-argument constructor that takes the mode id first and then the start and end times, and delegates to the existing two-argument one. The existing constructors stay as they are, so the view model's two-argument construction still compiles and still yields mode_id 0.

Several comments need mending. The header can no longer say only that nothing enforces the pairing. The lists can now be reached by mode and gathered by frequency. What is still unchecked is whether the items inside a list carry the matching `mode_id`, and I keep that caveat. The comment on the list fields stays true for the plain getters, but I add that the active list treats null as empty. The `TimeBean` comment gains a line about the new constructor. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down several things. The first is the mode-to-list lookup for all three modes, plus null for 0 and for 4. The second is the `usesMode` table for each of the four frequencies and for 0. The third is the ordering and null-skipping of `getActiveTimeList()` for frequency 1 with each list null in turn. The fourth is that the active list is a new object, so adding to it leaves `getSchoolList()` unchanged. The last is that `setTimeList` with an unknown mode throws and leaves every field untouched.

@@ -3,11 +3,15 @@
  * strings, reward amounts, an open flag, a frequency code with its display name, and three lists
  * of TimeBean windows named school, holiday and custom. The FREQUENCY_ constants name the four
  * frequency codes, and TimeBean's MODE_ constants name the three slot modes. The names pair each
- * list with a frequency and a mode_id, but nothing here enforces that pairing. The class is final,
- * and all fields are reached through plain getters and setters.
+ * list with a frequency and a mode_id. getTimeList and setTimeList reach a list by its mode_id,
+ * usesMode tells whether the current frequency draws on a mode, and getActiveTimeList gathers the
+ * windows that the current frequency uses. Nothing checks that the TimeBean items inside a list
+ * carry the matching mode_id. The class is final, and all fields are also reached through plain
+ * getters and setters.
  */
 package com.ellerix.common.data.bean.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HabitBean {
@@ -24,7 +28,7 @@
     /**
      * customList, holidayList and schoolList start null, not empty, so callers must null-check
      * before iterating. The setters store the given list reference, so later changes to that list
-     * show through the getters.
+     * show through the getters. getActiveTimeList treats a null list as empty.
      */
     List<TimeBean> customList;
     int frequency;
@@ -117,6 +121,66 @@
         return week;
     }
 
+    /**
+     * Returns the list that pairs with the given MODE_ value: schoolList for MODE_SCHOOL,
+     * holidayList for MODE_HOLIDAY and customList for MODE_CUSTOM. Any other value gives null.
+     * The stored reference is returned as is, so it may itself be null.
+     */
+    public List<TimeBean> getTimeList(int modeId) {
+        switch (modeId) {
+            case TimeBean.MODE_SCHOOL:
+                return schoolList;
+            case TimeBean.MODE_HOLIDAY:
+                return holidayList;
+            case TimeBean.MODE_CUSTOM:
+                return customList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the current frequency draws on the list for the given MODE_ value.
+     * FREQUENCY_SCHOOL_HOLIDAY uses MODE_SCHOOL and MODE_HOLIDAY, and the other three frequencies
+     * each use their single matching mode. An unknown frequency uses no mode.
+     */
+    public boolean usesMode(int modeId) {
+        switch (frequency) {
+            case FREQUENCY_SCHOOL_HOLIDAY:
+                return modeId == TimeBean.MODE_SCHOOL || modeId == TimeBean.MODE_HOLIDAY;
+            case FREQUENCY_SCHOOL:
+                return modeId == TimeBean.MODE_SCHOOL;
+            case FREQUENCY_HOLIDAY:
+                return modeId == TimeBean.MODE_HOLIDAY;
+            case FREQUENCY_CUSTOM:
+                return modeId == TimeBean.MODE_CUSTOM;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the time windows in effect for the current frequency, taking the lists of every mode
+     * that usesMode accepts in the order school, holiday, custom. A null list counts as empty, and
+     * an unknown frequency gives an empty list. The result is always a new list, so adding to or
+     * removing from it leaves the stored lists alone, though the TimeBean items are shared.
+     */
+    public List<TimeBean> getActiveTimeList() {
+        List<TimeBean> result = new ArrayList<>();
+        for (int modeId = TimeBean.MODE_SCHOOL; modeId <= TimeBean.MODE_CUSTOM; modeId++) {
+            if (usesMode(modeId)) {
+                addAllIfPresent(result, getTimeList(modeId));
+            }
+        }
+        return result;
+    }
+
+    private static void addAllIfPresent(List<TimeBean> target, List<TimeBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setBackground_img(String background_img) {
         this.background_img = background_img;
     }
@@ -186,9 +250,31 @@
     }
 
     /**
+     * Stores the list reference in the field that pairs with the given MODE_ value, the same way
+     * the plain list setters do. Any other mode value throws IllegalArgumentException and leaves
+     * all three lists unchanged.
+     */
+    public void setTimeList(int modeId, List<TimeBean> timeList) {
+        switch (modeId) {
+            case TimeBean.MODE_SCHOOL:
+                this.schoolList = timeList;
+                break;
+            case TimeBean.MODE_HOLIDAY:
+                this.holidayList = timeList;
+                break;
+            case TimeBean.MODE_CUSTOM:
+                this.customList = timeList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode_id: " + modeId);
+        }
+    }
+
+    /**
      * Holds one start and end pair as strings, with mode_id taking the MODE_ values. The
      * two-argument constructor sets only the times, leaving id null and mode_id 0. A mode_id of 0
-     * matches none of MODE_SCHOOL, MODE_HOLIDAY or MODE_CUSTOM until setMode_id is called.
+     * matches none of MODE_SCHOOL, MODE_HOLIDAY or MODE_CUSTOM until setMode_id is called. The
+     * three-argument constructor also sets mode_id, leaving only id null.
      */
     public static class TimeBean {
         public static final int MODE_SCHOOL = 1;
@@ -237,6 +323,11 @@
             this.end_time = endTime;
         }
 
+        public TimeBean(int modeId, String startTime, String endTime) {
+            this(startTime, endTime);
+            this.mode_id = modeId;
+        }
+
         public TimeBean() {
         }
     }
